The MIDlet stores a language setting and the resource pack holds a menu chunk and an in-game chunk for each of five languages. There is no single way to get the string list for the chosen language. Each screen has to map the setting to a chunk id itself, load the chunk, split it, and hope the list is long enough for the indexes it uses. A bad stored setting, a missing chunk or a short translation can leave a screen with no strings or an out-of-range index.

I want the MIDlet to return the menu and in-game string lists for the current language. It should check that each list has enough entries and fall back to English when the chosen language cannot be used.

The MIDlet already has every piece needed to produce translated text, but nothing joins them. There are ten chunk ids. RES_LANG_00_00ENG through RES_LANG_00_04ITA (0x1c to 0x20) are the menu strings, and RES_LANG_01_00ENG through RES_LANG_01_04ITA (0x21 to 0x25) are the in-game strings. The public byte `language` holds the saved choice. GRP_LoadResource pulls a chunk out of the pack, and PrepareLangStrings turns the bytes into one StringBuffer per line. The LANG_00_* indexes run from 0 to 36 and the LANG_01_* indexes from 0 to 21. Code elsewhere indexes a strings array with these constants, for example strings[Burst_Midlet.LANG_00_0000_START] or strings[Burst_Midlet.LANG_00_0023_GERMAN].

So each caller has to turn `language` into a chunk id by itself, and each caller trusts that the list it gets back is long enough. PrepareLangStrings counts newlines and returns exactly that many entries plus one. A translation that is a few lines short produces a short array. The first lookup past its end then throws ArrayIndexOutOfBoundsException. If the chunk is missing, GRP_LoadResource returns null and PrepareLangStrings would fail at list.length. `language` is a byte read from storage, and it is not range-checked anywhere I can point to. A damaged record could hold 7 or a negative value, and there is no chunk for either.

I want to provide two public entry points on the MIDlet, one for the menu list and one for the in-game list. Each returns the strings for the current `language` and makes sure they are safe to index with the matching constants. The mapping from language to chunk goes in two small byte tables, indexed by the setting and ordered English, French, German, Swedish, Italian. This follows the order of the RES_LANG_* constants: 0x1c + language gives the menu chunk and 0x21 + language gives the in-game chunk. I still prefer explicit tables to arithmetic on the ids. Tables keep working if the pack is ever renumbered, and their length gives the number of supported languages without another magic number. I also expose that count as LANGUAGE_COUNT = 5, so an options screen can cycle through the languages without hard-coding 5. The LANG_00 list includes a SPANISH label at index 31, but no Spanish chunk exists, so the count covers only the five packed languages.

To check length I need the number of entries each list must have. The indexes are consecutive, so the counts follow from the last constant. LANG_00_0052_VERSION is 36, so the menu list needs 37 entries. LANG_01_0091_YELLOWCOMB is 21, so the in-game list needs 22. I add LANG_00_STRING_COUNT and LANG_01_STRING_COUNT next to those last constants, where anyone adding a string will see them and bump them. The count is a minimum, not an exact match. PrepareLangStrings starts its count at 1, so a chunk ending in a newline gives one extra empty entry, and a chunk of 37 lines with a trailing '\n' gives 38 entries. That chunk must be accepted, so the check is strings.length < required.

The fallback policy is simple. If `language` is within the table and its chunk loads with enough lines, that list is returned. Otherwise, unless the failed attempt was already English, the English chunk (index 0 of the table) is tried with the same length check. If English fails too, the result is null. At that point the pack itself is broken, and inventing strings would only hide the problem. A negative or too-large `language` skips straight to the English attempt, because it is not 0.

I considered clamping `language` in startApp instead. That would change the value destroyApp writes back through RmsStorage.setLanguage, and it would change what other screens see when they read the field. The task does not ask for that, so the loaders only read `language` and never write it. Whatever the options screen shows for a damaged setting stays as it is.

A second alternative was to make PrepareLangStrings take a required count and pad short lists with empty StringBuffers. That would change a public method's result for callers that pass raw bytes today. It would also turn a broken translation into silently blank menu items. Falling back to English gives the player readable text instead. PrepareLangStrings stays exactly as it is, and the loaders only call it.

The loaders go through GRP_LoadResource, so they overwrite GRP_ChunkLength as a side effect. Code that calls GRP_LoadResource and then reads midlet.GRP_ChunkLength, such as the bat image loading or the test that builds an image from a chunk, relies on the two calls being adjacent. I note in the field's comment that the language loaders set it too, so nobody places a string load between a resource load and its length read.

Two examples show the difference. With `language` = 1 and a French menu chunk of 37 lines, the caller currently has to know that French means RES_LANG_00_01FRE, and then gets 37 entries. The new menu loader picks 0x1d from the table, checks 37 ≥ 37, and returns the same 37 entries. With `language` = 2 and a German menu chunk of only 30 lines, PrepareLangStrings today returns 30 entries, and strings[LANG_00_0013_THEAIMOFTH] at index 34 throws. The new loader sees 30 < 37, prints a short message in the same "GRP - " style as the resource loader, and loads the English chunk 0x1c. With `language` = 7 the table lookup is skipped and English is returned.

There are edge cases in the loader's own input. GRP_LoadResource can return an array of the chunk length even when the stream ends early. In that case the tail is zero bytes, and PrepareLangStrings turns them into characters in the last entry. That does not affect the line count, and a truncated chunk is still caught if it has lost lines. A null from GRP_LoadResource is checked before PrepareLangStrings is called, so a missing chunk goes to the fallback instead of a NullPointerException.

A test should check four things. For each of the five language values, the menu loader returns at least 37 entries and the in-game loader at least 22. A `language` of 5, and one of -1, both return the same text as language 0. A chunk with a trailing newline is accepted. A unit test cannot easily shorten a packed chunk, so the short-chunk path is best pinned by asserting on the count constants: LANG_00_STRING_COUNT equals LANG_00_0052_VERSION + 1, and LANG_01_STRING_COUNT equals LANG_01_0091_YELLOWCOMB + 1.

@@ -70,6 +70,16 @@
 	public static final byte RES_LANG_01_02GER = 0x23;
 	public static final byte RES_LANG_01_03SWE = 0x24;
 	public static final byte RES_LANG_01_04ITA = 0x25;
+	/**
+	 * Language chunks indexed by the language setting: 0 English, 1 French, 2 German, 3 Swedish,
+	 * 4 Italian. Index 0 is the fallback used when the chosen language cannot be loaded.
+	 */
+	private static final byte[] LANG_MENU_CHUNKS = { RES_LANG_00_00ENG, RES_LANG_00_01FRE,
+		RES_LANG_00_02GER, RES_LANG_00_03SWE, RES_LANG_00_04ITA };
+	private static final byte[] LANG_INGAME_CHUNKS = { RES_LANG_01_00ENG, RES_LANG_01_01FRE,
+		RES_LANG_01_02GER, RES_LANG_01_03SWE, RES_LANG_01_04ITA };
+	// number of languages held in the resource file
+	public static final int LANGUAGE_COUNT = 5;
 	// translation details : common menu strings
 	public static final int LANG_00_0003_ABOUT = 0;
 	/**
@@ -112,6 +122,8 @@
 	public static final int LANG_00_0013_THEAIMOFTH = 34;
 	public static final int LANG_00_0051_TRANSLATIO = 35;
 	public static final int LANG_00_0052_VERSION = 36;
+	// minimum number of entries a menu string list must hold; keep it one above the last index
+	public static final int LANG_00_STRING_COUNT = 37;
 	// translation details : ingame strings;
 	public static final int  LANG_01_0017_LEVEL = 0;
 	/**
@@ -139,6 +151,8 @@
 	public static final int  LANG_01_0089_RETURNING = 19;
 	public static final int  LANG_01_0090_REVERSERAI = 20;
 	public static final int  LANG_01_0091_YELLOWCOMB = 21;
+	// minimum number of entries an in-game string list must hold; keep it one above the last index
+	public static final int  LANG_01_STRING_COUNT = 22;
 
 
 	// main menu canvas
@@ -159,6 +173,8 @@
 	// saved settings
 	public boolean useVibration = false;
 	public boolean useSound = false;
+	// 0 to LANGUAGE_COUNT - 1; loadMenuStrings and loadIngameStrings fall back to English for
+	// any other value
 	public byte language = 0;
 	public byte graphicDetail = 0;
 
@@ -176,7 +192,8 @@
 
 	/**
 	 * Set to the number of bytes the latest successful GRP_LoadResource call allocated; a failed
-	 * load leaves the previous value.
+	 * load leaves the previous value. loadMenuStrings and loadIngameStrings go through
+	 * GRP_LoadResource too, so they overwrite it.
 	 */
 	public  int GRP_ChunkLength = 0;
 
@@ -424,6 +441,47 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Menu strings for the current language, indexable by every LANG_00_* constant. Falls back to
+	 * English when the language is out of range or its chunk is missing or too short; returns null
+	 * only if English cannot be loaded either.
+	 */
+	public StringBuffer[] loadMenuStrings() {
+		return loadLangStrings(LANG_MENU_CHUNKS, LANG_00_STRING_COUNT);
+	}
+
+	/**
+	 * In-game strings for the current language, indexable by every LANG_01_* constant, with the
+	 * same English fallback as loadMenuStrings.
+	 */
+	public StringBuffer[] loadIngameStrings() {
+		return loadLangStrings(LANG_INGAME_CHUNKS, LANG_01_STRING_COUNT);
+	}
+
+	private StringBuffer[] loadLangStrings(byte[] chunks, int required) {
+		StringBuffer[] strings = null;
+		// the stored setting is only read here, never corrected
+		if (language >= 0 && language < chunks.length) {
+			strings = readLangChunk(chunks[language], required);
+		}
+		// English is tried unless it was the chunk that just failed
+		if (strings == null && language != 0) strings = readLangChunk(chunks[0], required);
+		return strings;
+	}
+
+	private StringBuffer[] readLangChunk(byte resourceID, int required) {
+		byte[] data = GRP_LoadResource(resourceID, 0, -1);
+		if (data == null) return null;
+		StringBuffer[] strings = PrepareLangStrings(data);
+		// a trailing newline adds an empty entry, so the count is a minimum, not an exact match
+		if (strings.length < required) {
+			System.out.println("GRP - Language chunk too short");
+			return null;
+		}
+		return strings;
+	}
+
+	//--------------------------------------------------------------------------
 	public  void updateHighscore(int score, int level) {
 		// Scores of zero or below are not stored, but the level still updates restartLevel.
 		if (score>0){
